The stage tests repeat the same few steps by hand in every test. Each win or loss checks the money on hand and then, in a second line, checks that the save agrees. Each return to the mission list presses 5 and waits with the same label and timeout. The dodging test builds the raw six-field falling-item array four times. These copies make the tests longer and easy to get slightly wrong. Each step should read as one call. The dice test's payout after the all-bets round should also confirm the money on hand, not only the saved figure.

The four tests share a short vocabulary of steps, but each test spells those steps out in full. The clearest case is the money check at the end of a stage. The test asserts an expected sum against `w.shotCount` and then asserts `w.shotCount` against `savedMoney()`. That pair appears after the air battle win, after the air battle loss, after the planes countdown, after the dodging survival, and, in a slightly different form, once in the dice test. Both lines say the same thing: the player was paid this much, and the save holds it.

The second repeated step is leaving a result screen. It is `Emu.press(c, -5)` followed by `assertTrue("list", Emu.await(c, 40, 3000))`, and it closes the air battle, planes and dodging tests. If the list state or its timeout ever changes, three copies have to be found and changed together.

The third is specific to the dodging stage. The test drops an item onto the plane by assigning a literal `new int[] {type, 0, 0, x, x, y}` into `w.flyingItems`. It does this four times: a coin, a bomb, a bomb one plane-width to the left, and a bomb in the second round. The x value has to be typed twice in each literal, so an expression like `w.sprites[0][0].posX` appears twice on one line. That is exactly the kind of line where one copy gets changed and the other does not.

I want three small static helpers next to the existing `press`, `place` and `closeTip`. `drop(w, i, type, x, y)` writes the item array. `assertPaid(w, money)` asserts the expected sum against `shotCount` and against `savedMoney()`. `backToList(c)` presses 5 and waits for state 40 with the same label and the same 3000 ms as today. I keep them in the same style as the existing helpers: package-private statics with a one-line doc comment. `backToList` declares `throws InterruptedException` like `pickMission` does.

One alternative would be a single "finish stage" helper that awaits the end state, checks the money and goes back to the list. The stages don't line up well enough for that. The win states wait 8000 ms in the air battle but 5000 ms elsewhere. The air battle loss needs two -7 presses before the 5. The dodging loss checks only `shotCount` against an earlier value. The planes test computes its expected sum from `w.killCount`. Folding all of that into one call would need several parameters and would hide which state each test waits for, so I keep the await lines where they are.

`assertPaid` changes the form of the check slightly. Today the save is compared against `w.shotCount`; with the helper both are compared against the expected value. After the first assertion passes, `w.shotCount` equals that value, so the second assertion means the same as before. For the dodging survival I pass `1000 + w.missionReward`. That expression is evaluated once at the call, just as it was in the first of the two lines before. The planes test passes `1000 + 30 * w.killCount` the same way.

In the dice test, `assertEquals(1000, w.shotCount); assertEquals(1000, savedMoney());` becomes `assertPaid(w, 1000)` with no change in meaning. The next check, `assertEquals(2000, savedMoney())`, has no matching `shotCount` assertion today. Using `assertPaid(w, 2000)` there adds one, and that sharpens the test rather than loosening it. The arithmetic supports it. Two bets take 1000 down to 800, so one unit costs 100. A payout of 2 brings it back to 1000. In the next round the bets are filled directly with `Arrays.fill`, so nothing is deducted, and a payout of 10 adds 1000 for 2000. The lines that follow agree: a bet on 5 leaves 1900, and the refund gives 2000 again. The money on hand should therefore be 2000 at that point, matching the save.

For the dodging drops, take the coin with the plane at, say, posX 130 and posY 250. Today the literal is `{2, 0, 0, 130, 130, 250}`; `drop(w, 0, 2, plane.posX, plane.posY)` builds exactly that array. The near-miss bomb today is `{1, 0, 0, 130 - width, 130 - width, 250}`. The new call passes `plane.posX - plane.width` once and gets the same array. The loop that pushes every item to y -10000 writes into the arrays in place, so it is untouched and still sees the arrays the helper created. The second-round bomb reads `w.sprites[0][0]` at the call, just as the literal did.

The air battle loss ends with two -7 presses, then the 5 and the list wait. I keep the two -7 presses inline and let `backToList` cover the rest. The dodging loss keeps its plain `assertEquals(money, w.shotCount)`. I have not established that a lost dodging round writes the save, so I don't claim it there. The presses after the wins that lead straight into `pickMission` stay bare, because `pickMission` already waits for the list itself.

No check is dropped. Every existing assertion survives either inline or inside a helper, with the same message strings "list", "win", "loss", "survived" and "budget spent". Nothing outside this test class calls these tests or helpers, so adding three statics changes no other file. The imports stay as they are, since the helpers use only `assertEquals`, `assertTrue`, `Emu`, `World` and `GameCanvas`, all already in use here.

@@ -68,6 +68,23 @@
         e.waiting = false;
         e.npcState = 12;
         e.health = e.maxHealth;
+    }
+
+    /** Drops a falling item of the given type (1 a bomb, 2 a coin) into slot i, at x, y. */
+    static void drop(World w, int i, int type, int x, int y) {
+        w.flyingItems[i] = new int[] {type, 0, 0, x, x, y};
+    }
+
+    /** The money on hand is the expected sum, and the save holds the same. */
+    static void assertPaid(World w, int money) {
+        assertEquals(money, w.shotCount);
+        assertEquals(money, savedMoney());
+    }
+
+    /** Presses 5 on the result screen and waits for the mission list. */
+    static void backToList(GameCanvas c) throws InterruptedException {
+        Emu.press(c, -5);
+        assertTrue("list", Emu.await(c, 40, 3000));
     }
 
     @Test
@@ -105,8 +122,7 @@
         place(w.sprites[0][1], plane.posX - 60, plane.posY);
         Emu.press(c, -5);
         assertTrue("win", Emu.await(c, 23, 8000));
-        assertEquals(1000 - 180 + 448, w.shotCount);
-        assertEquals(w.shotCount, savedMoney());
+        assertPaid(w, 1000 - 180 + 448);
         Emu.press(c, -5);
         // again, and an enemy rams the plane at its last 50 hit points
         pickMission(c, 1, 5);
@@ -116,12 +132,10 @@
         place(w.sprites[0][1], w.sprites[0][0].posX, w.sprites[0][0].posY);
         assertTrue("loss", Emu.await(c, 25, 8000));
         assertEquals(0, w.playerHp);
-        assertEquals(1268 - 180, w.shotCount);
-        assertEquals(w.shotCount, savedMoney());
-        Emu.press(c, -7);
-        Emu.press(c, -7);
-        Emu.press(c, -5);
-        assertTrue("list", Emu.await(c, 40, 3000));
+        assertPaid(w, 1268 - 180);
+        Emu.press(c, -7);
+        Emu.press(c, -7);
+        backToList(c);
     }
 
     @Test
@@ -143,10 +157,8 @@
         assertTrue("counts down", Emu.until(c, 50, () -> w.countdown < hp));
         w.countdown = 0;
         assertTrue("the countdown ends in a win", Emu.await(c, 23, 5000));
-        assertEquals(1000 + 30 * w.killCount, w.shotCount);
-        assertEquals(w.shotCount, savedMoney());
-        Emu.press(c, -5);
-        assertTrue("list", Emu.await(c, 40, 3000));
+        assertPaid(w, 1000 + 30 * w.killCount);
+        backToList(c);
     }
 
     @Test
@@ -160,32 +172,30 @@
         Emu.press(c, -3);
         assertTrue("steers left", plane.posX < 140);
         // a coin (type 2, +5) and a bomb (type 1, -200) fall onto the plane
-        w.flyingItems[0] = new int[] {2, 0, 0, plane.posX, plane.posX, plane.posY};
+        drop(w, 0, 2, plane.posX, plane.posY);
         assertTrue(Emu.until(c, 8, () -> w.missionReward >= 5));
-        w.flyingItems[1] = new int[] {1, 0, 0, plane.posX, plane.posX, plane.posY};
+        drop(w, 1, 1, plane.posX, plane.posY);
         assertTrue(Emu.until(c, 8, () -> w.budget <= 300));
         // a bomb's box is the plane's size: one just left of it misses
         for (int i = 0; i < w.flyingItems.length; i++) {
             w.flyingItems[i][5] = -10000;
         }
         int budget = w.budget;
-        w.flyingItems[1] = new int[] {1, 0, 0, plane.posX - plane.width, plane.posX - plane.width, plane.posY};
+        drop(w, 1, 1, plane.posX - plane.width, plane.posY);
         Emu.frames(c, 3);
         assertEquals(budget, w.budget);
         w.countdown = 0;
         assertTrue("survived", Emu.await(c, 23, 5000));
-        assertEquals(1000 + w.missionReward, w.shotCount);
-        assertEquals(w.shotCount, savedMoney());
+        assertPaid(w, 1000 + w.missionReward);
         int money = w.shotCount;
         Emu.press(c, -5);
         pickMission(c, 0, 1);
         closeTip(c);
         w.budget = 200;
-        w.flyingItems[1] = new int[] {1, 0, 0, w.sprites[0][0].posX, w.sprites[0][0].posX, w.sprites[0][0].posY};
+        drop(w, 1, 1, w.sprites[0][0].posX, w.sprites[0][0].posY);
         assertTrue("budget spent", Emu.await(c, 25, 5000));
         assertEquals(money, w.shotCount);
-        Emu.press(c, -5);
-        assertTrue("list", Emu.await(c, 40, 3000));
+        backToList(c);
     }
 
     /** Presses 5 on the roll slot and waits for the summary (dice phase 2). */
@@ -215,14 +225,13 @@
         assertEquals(10, w.hitIndex);
         roll(c);
         assertEquals(2, w.payout);
-        assertEquals(1000, w.shotCount);
-        assertEquals(1000, savedMoney());
+        assertPaid(w, 1000);
         // key 0: a new round. One unit on each of the ten bets pays 2 + 2 + 6 whatever the roll
         Emu.press(c, '0');
         java.util.Arrays.fill(w.bets, 1);
         roll(c);
         assertEquals(10, w.payout);
-        assertEquals(2000, savedMoney());
+        assertPaid(w, 2000);
         // a new round: bet on 5 (slot 8), refund it with slot 11, bet again and leave: refunded
         Emu.press(c, '0');
         assertEquals(3, w.roundPhase);
